Registering the same network-change listener twice leaves the first receiver registered, and nothing can ever unregister it. The listener then hears each change twice, keeps hearing after it is unregistered, and its context leaks. Unregistering also depends on the caller passing the same context used to register. A second registration should replace the first, and unregistering should always remove the listener's one receiver.

The static receivers map links each NetChangeListener to the BroadcastReceiver made for it. register creates a new receiver every time it is called, puts it under the listener and registers it with the given context. If the listener is already in the map, put silently drops the earlier receiver, which stays registered with the platform. unregister removes only the receiver the map still holds, so the dropped one can never be removed. It keeps calling onNetStateChange for as long as its context lives, and it holds that context, and the listener's enclosing activity, alive. Both activities hold their listener in a field and pass `this`, so calling register a second time, as a lifecycle callback may, is enough to cause this.

A second gap is in unregister. It calls unregisterReceiver on whatever context it is handed, not the one the receiver was registered with. If the two differ, for example an application context in one call and an activity in the other, the platform refuses because that context never registered the receiver. Meanwhile the map entry has already been removed, so the real registration is lost for good.

I want each map entry to record which context registered the receiver. Then register can first remove and unregister any earlier registration of the same listener, and unregister can use the recorded context. A small private holder class for the context and receiver is enough. A second map keyed by listener would also work, but two maps that must be updated together are easy to let drift apart. I could instead make register ignore a repeat call, but then a listener registered again with a new context would stay tied to the old one, which may be finishing. Replacing the registration fits the usual lifecycle better. The register javadoc gets a sentence saying that a repeat registration replaces the earlier one.

Edge cases: when register replaces a registration, the earlier receiver is unregistered before the new one is added. Because the connectivity broadcast is sticky, the listener still gets exactly one immediate report of the current state. unregister for a listener that was never registered, or was already unregistered, should fail the same way it does now. So in that case it still passes null to unregisterReceiver on the given context and lets the platform complain. Callers that register and unregister once with the same context notice no difference.

For a test: register the listener twice on one context, trigger one connectivity broadcast, and check that the listener receives exactly one call. Today it receives two, one from each receiver. Then unregister once, send another broadcast, and check that no call arrives. Today the first receiver still delivers one. A second case registers with one context and unregisters with another, and checks that no further broadcasts reach the listener.

@@ -25,7 +25,17 @@
         void onNetStateChange(int netWorkState);
     }
 
-    private static final Map<NetChangeListener, BroadcastReceiver> receivers = new HashMap<>();
+    private static final class Registration {
+        final Context context;
+        final BroadcastReceiver receiver;
+
+        Registration(Context context, BroadcastReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+    }
+
+    private static final Map<NetChangeListener, Registration> receivers = new HashMap<>();
     private final Context context;
 
     public NetStateUtil(Context context) {
@@ -60,9 +70,12 @@
 
     /**
      * Tells the listener of every connectivity change (and, the broadcast being sticky, of the
-     * current state at once) until unregister.
+     * current state at once) until unregister. Registering a listener again replaces its earlier
+     * registration rather than adding a second one.
      */
     public static void register(Context context, final NetChangeListener listener) {
+        Registration previous = receivers.remove(listener);
+        if (previous != null) previous.context.unregisterReceiver(previous.receiver);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -70,12 +83,18 @@
                 listener.onNetStateChange(info == null || !info.isConnected() ? NO_NETWORK : info.getType());
             }
         };
-        receivers.put(listener, receiver);
+        receivers.put(listener, new Registration(context, receiver));
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static void unregister(Context context, NetChangeListener listener) {
-        context.unregisterReceiver(receivers.remove(listener));
+        Registration registration = receivers.remove(listener);
+        if (registration == null) {
+            // Not registered: let the platform report it as before.
+            context.unregisterReceiver(null);
+            return;
+        }
+        registration.context.unregisterReceiver(registration.receiver);
     }
 
     private static NetworkInfo activeNetwork(Context c) {
